When a group holds several diagnoses, nothing in the rows shows their order, so they are hard to refer to. Let a screen choose to show each named diagnosis with its place in the list. Unnamed rows stay blank, and numbering is off unless requested.

Binding a row sets the name text to the diagnosis plus a full-width colon and uses the row's place in the list only to fetch the bean. The constructor takes only the list, the context and the callback, so a screen has no way to ask for anything more. Someone discussing the third diagnosis in a group has to count down to it.

I make numbering a switch on the adapter that starts off, with a setter instead of a fourth constructor argument. DiagnosticInforFirstGroupAdapter builds this adapter with the group's diagnosis list, the context and the callback; that call keeps compiling and its rows keep their present text. Putting the number into the bean's name would also work on screen, but it would mix display text into data that other code probably reads. The row position is already at hand when the name is set, so the number belongs there.

With "Hypertension" in the first row, the name reads "Hypertension：" today, and still does with numbering off. With it on, the row reads "1. Hypertension：", and the same name in the third row reads "3. Hypertension：". The position counts from zero, hence the added one. An empty name goes to the other branch and still clears the text. I let such a row keep its place in the count: if the second row has no name, the next one still shows 3, so a number always matches the actual place in the list. A lone diagnosis gets "1. " too, since the screen decides whether numbering is worth having.

Rows may already be on screen when the switch changes, so the setter asks for a rebind, and does nothing if the value is the same. A test should pin the unnumbered text as the default, the numbers for the first and a later row, the blank text for an empty name with numbering on, and the return to plain names once it is turned off.

@@ -30,11 +30,24 @@
     private List<DiagnosticInfoBean> diagnoses;//诊断信息实体类集合
     private Context context;
     private ClickView callback;
+    private boolean numbered;//是否在诊断名称前显示序号
 
     public DiagnosticInformationAdapter(List<DiagnosticInfoBean> diagnoses, Context context,ClickView callback) {
         this.diagnoses = diagnoses;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether each diagnosis name is preceded by its place in the list, counted from 1.
+     * Off by default. A row without a name shows no number but still counts as a place.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,11 @@
             if (!TextUtils.isEmpty(diagnosis)) {
                 // The colon is appended only to a non-empty name; an empty name clears the text so
                 // recycled rows do not keep the old one.
-                holder.diagnosisText.setText(bean.getDiagnosis() + "：");
+                String name = diagnosis + "：";
+                if (numbered) {
+                    name = (position + 1) + ". " + name;
+                }
+                holder.diagnosisText.setText(name);
             } else {
                 holder.diagnosisText.setText("");
             }
